A user message decides its translation target languages by a fixed precedence: the create params first, then the scheduled user params, then what was stored. The translation map follows that rule, but there is no matching way to get the language list. The public list field of a pending message stays empty even when its params name languages. Only `toString` works out the right list, with its own copy of the rule. I want a public accessor for the effective target languages that uses the same precedence as the translation map, and the rule kept in one place so the two cannot drift apart.

The message has two views of translation languages. `getTranslations` returns a map. It first asks the create params for their target languages, then the scheduled user params, and only then falls back to the stored `translations` map. `translationTargetLanguages` is a public final field filled once in each constructor. The pending-send constructor sets it to `EmptyList.INSTANCE`. The JSON constructor copies the keys of `getTranslations()` at a moment when `params` is still null.

The result is that for a pending message the field and the map disagree. Suppose a message is built from create params whose target languages are [en, ko]. `getTranslations()` returns {en="", ko=""}, but `translationTargetLanguages` is the empty list. The only place that produces the correct list is `toString`. It repeats the precedence inline: params first, then a `ScheduledUserMessageCreateParams` found through `scheduledInfo`, then the field. A caller that wants the languages the message will actually be translated into has no method to call. It would have to read the params and the scheduled holder itself.

The precedence is also written out three times. `getTranslations` has two near-identical blocks, one for the create params and one for the scheduled params. Each block sizes a `LinkedHashMap` through `l3_2.a0` and `CollectionUtilsKt.sizeOrDefault` and fills it with empty strings. `toString` has the third copy. The JSON constructor has a third map-building loop for `target_langs`, written with `capacity < 16 ? 16 : capacity` where the others use `capacity >= 16 ? capacity : 16`. These are the same floor, but the wording differs and a later edit to one would not reach the others.

I want one private method that answers a single question. If the create params have non-null target languages, return them. Otherwise, if `scheduledInfo` holds `ScheduledUserMessageCreateParams` with non-null target languages, return those. Otherwise return null. Both `getTranslations` and the new public accessor are then a null check around that method. `getTranslations` turns the override into an empty-valued map. The accessor returns the override list as it is, or the stored field when there is none.

The map building moves into a private static helper that takes an `Iterable`. That covers the `List` returned by the params and the `Iterable` that `JsonUtils.getStringListOrNull` gives the constructor. The helper keeps the capacity computation exactly as it is: `l3_2.a0` of `sizeOrDefault(languages, 10)`, floored at 16. It keeps insertion order through `LinkedHashMap` and puts an empty string for each language. The constructor's `target_langs` branch then becomes a single call. The `{de="", fr=""}` example in its comment still holds.

I considered updating the field instead, so that a pending message stores the params' languages in `translationTargetLanguages`. That does not work. The field is final, and the override can change after construction when `scheduledInfo` is set later, so a value stored once would go stale. It would also break the rule that the stored list is what was captured at construction, which `toString` relies on as its last fallback. An accessor computed on each call matches how `getTranslations` already behaves.

For the accessor's name I avoid `getTranslationTargetLanguages`. The class already has a public field called `translationTargetLanguages`. Kotlin callers, such as the sender code that builds pending messages, could then meet a field and a getter that map to the same property name. That is an ambiguity I do not want to introduce. `getEffectiveTranslationTargetLanguages` says what it returns and leaves the existing field and its Kotlin access untouched. The field keeps its name, type and value, so anything that reads it today gets the same list.

`toString` keeps its output. Today it prints the params' list when it is non-null, otherwise the scheduled params' list when that is non-null, otherwise the field. The accessor returns exactly that, so `toString` just calls it. Because the label is a literal string and the list is the same as before, the appended text is unchanged. The line for `getTranslations()` above it is untouched.

The precedence details need care. The current `getTranslations` lets params with null target languages fall through to the scheduled params rather than straight to the stored map, and the shared override method keeps that fall-through. A `scheduledInfo` whose `createParams` is not a `ScheduledUserMessageCreateParams` is ignored, as the `instanceof` check does today. An empty but non-null list from the params counts as an override. `getTranslations` then returns an empty map and the accessor an empty list, the same as the current inline checks would give.

One difference between the two views remains. The accessor returns the params' list itself, while `getTranslations` builds a map from it. If the list contains a duplicate language, the map holds it once and the list keeps both entries. That is already how `toString` and `getTranslations` relate today, so I keep it rather than de-duplicating and changing what `toString` prints. The accessor's comment says it follows the same precedence, not that it always equals the map's keys.

Here are two worked cases. For a pending message with params targeting [en, ko], the field is still the empty list. `getTranslations()` still gives {en="", ko=""}, and the new accessor gives [en, ko] instead of forcing callers to dig through the params. For a message read from JSON with translations {de:"Hallo"}, no params and no scheduled info, `getTranslations()` returns the stored map. The field holds [de] from construction, and the accessor falls back to that field, so it also gives [de].

The JSON constructor still fills `translationTargetLanguages` from the keys of `getTranslations()` before `params` is assigned. Its comment about only `scheduledInfo` or the stored map supplying those keys stays true, because the override method reads `this.params`, which is still null at that point. `toJsonObject` keeps writing `getTranslations()` and gains no new key, so the stored JSON format does not change. I deliberately do not write the language list out, since saved messages and the server may depend on the current keys.

The comments need updating where the new behaviour shows. The header gains a sentence about the accessor. The field gets a note that it is the list captured at construction and that the effective list comes from the accessor. The pending constructor's remark about `getTranslations` now also mentions the accessor. The example and fall-through comments from `getTranslations` move next to the code they still describe.

A test should cover several cases. A pending message with params targeting [en, ko] should show the accessor returning [en, ko], the field staying empty and `getTranslations()` giving {en="", ko=""}. With params whose languages are null and scheduled user params targeting [ja], both views should report ja. A JSON message with `target_langs` ["de","fr"] and no translations object should map both languages to "" in that order. A JSON message with a translations object and no params should return the stored map and its keys. Finally, `toString` should print the same `translationTargetLanguages=` text as it does now in each of these cases.

@@ -5,6 +5,8 @@
  * Gson-decoded create params and review info, and toJsonObject writes the same keys back out.
  * getTranslations lets target languages in the create params, then in scheduled user params,
  * override the stored map, and both toJsonObject and toString read translations through it.
+ * getEffectiveTranslationTargetLanguages applies the same precedence to the language list, falling
+ * back to the list captured at construction.
  * updatePoll swaps in a new poll only when it belongs to this message and is not older than the
  * current one.
  */
@@ -53,6 +55,8 @@
 public final class UserMessage extends BaseMessage2 {
 
     public final Map translations;
+    // The language list captured at construction. The list that create params or scheduled user
+    // params may override is returned by getEffectiveTranslationTargetLanguages.
     public final List translationTargetLanguages;
 
     public final java.util.ArrayList plugins;
@@ -72,8 +76,8 @@
                 System.currentTimeMillis(), SenderFactory.create(context.currentUser, channel.getCurrentUserRole()),
                 SendingStatus.PENDING);
         // A pending message starts with the Unspecified translations, an empty language list, no
-        // plugins and no poll. getTranslations still reports the params' target languages when
-        // they are set.
+        // plugins and no poll. getTranslations and getEffectiveTranslationTargetLanguages still
+        // report the params' target languages when they are set.
         this.translations = Unspecified.INSTANCE;
         this.translationTargetLanguages = EmptyList.INSTANCE;
         this.plugins = null;
@@ -101,16 +105,7 @@
             // {de="", fr=""} in list order, since a LinkedHashMap keeps insertion order.
             Iterable it = JsonUtils.getStringListOrNull(obj, "target_langs");
             if (it != null) {
-                final int capacity = l3_2.a0(CollectionUtilsKt.sizeOrDefault(it, 10));
-                // The initial capacity is floored at 16, whatever value is computed from the list
-                // size.
-                Map targetMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                Iterator it2 = it.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    targetMap.put(((String)next), "");
-                }
-                translations = targetMap;
+                translations = emptyTranslationMap(it);
 
             } else {
                 // When neither translations nor target_langs is present, the field holds the
@@ -386,44 +381,60 @@
 
     // Target languages from the create params (or the scheduled user params) win over the stored translations.
     public final Map getTranslations() {
+        List targetLangs = translationTargetLanguageOverride();
+        if (targetLangs != null) {
+            // Example: target languages [en, ko] give {en="", ko=""}, keyed in list order with
+            // empty values and a capacity of at least 16.
+            return emptyTranslationMap(targetLangs);
+        }
+        // Without either override, the stored map itself is returned; for a pending message that
+        // is Unspecified.
+        return this.translations;
+    }
+
+    // The target languages this message is translated into, with the same precedence as
+    // getTranslations: create params first, then scheduled user params, then the list captured at
+    // construction. The list is returned as given, so a duplicated language is not merged.
+    public final List getEffectiveTranslationTargetLanguages() {
+        List targetLangs = translationTargetLanguageOverride();
+        // Without either override the stored list is returned; for a pending message that is the
+        // empty list.
+        return targetLangs != null ? targetLangs : this.translationTargetLanguages;
+    }
+
+    // The non-null target languages of the create params, else of the scheduled user params, else
+    // null. Params whose target languages are null fall through to the scheduled params, not
+    // straight to the stored values.
+    private List translationTargetLanguageOverride() {
         UserMessageCreateParams createParams = this.params;
         if (createParams != null) {
             List<String> targetLangs = createParams.getTranslationTargetLanguages();
-            // Params whose target languages are null fall through to the scheduled params, not
-            // straight to the stored map.
             if (targetLangs != null) {
-                int capacity = l3_2.a0(CollectionUtilsKt.sizeOrDefault(targetLangs, 10));
-                // Example: target languages [en, ko] give {en="", ko=""}, keyed in list order with
-                // empty values and a capacity of at least 16.
-                Map langMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                for (String lang : targetLangs) {
-                    langMap.put(lang, "");
-                }
-                return langMap;
+                return targetLangs;
             }
         }
         ScheduledMessageHolder holder = this.scheduledInfo;
-        ScheduledUserMessageCreateParams scheduledUserParams = null;
         if (holder != null) {
             ScheduledBaseMessageCreateParams scheduledParams = holder.createParams;
             if (scheduledParams instanceof ScheduledUserMessageCreateParams) {
-                scheduledUserParams = (ScheduledUserMessageCreateParams)scheduledParams;
-            }
-        }
-        if (scheduledUserParams != null) {
-            List<String> targetLangs = scheduledUserParams.getTranslationTargetLanguages();
-            if (targetLangs != null) {
-                int capacity = l3_2.a0(CollectionUtilsKt.sizeOrDefault(targetLangs, 10));
-                Map langMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                for (String lang : targetLangs) {
-                    langMap.put(lang, "");
+                List<String> targetLangs = ((ScheduledUserMessageCreateParams)scheduledParams).getTranslationTargetLanguages();
+                if (targetLangs != null) {
+                    return targetLangs;
                 }
-                return langMap;
-            }
-        }
-        // Without either override, the stored map itself is returned; for a pending message that
-        // is Unspecified.
-        return this.translations;
+            }
+        }
+        return null;
+    }
+
+    // Maps every language to an empty string in iteration order. The initial capacity is floored
+    // at 16, whatever value is computed from the number of languages.
+    private static Map emptyTranslationMap(Iterable languages) {
+        int capacity = l3_2.a0(CollectionUtilsKt.sizeOrDefault(languages, 10));
+        Map langMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+        for (Object lang : languages) {
+            langMap.put((String)lang, "");
+        }
+        return langMap;
     }
 
     @Override
@@ -434,30 +445,7 @@
 
         // Target languages follow the same order as getTranslations: create params first, then
         // scheduled user params, then the list captured at construction.
-        UserMessageCreateParams userMessageCreateParams = this.params;
-        List translationTargetLanguages = null;
-        if (userMessageCreateParams != null) {
-            translationTargetLanguages = userMessageCreateParams.getTranslationTargetLanguages();
-
-        }
-        if (translationTargetLanguages == null) {
-            ScheduledMessageHolder scheduledMessageHolder = this.scheduledInfo;
-            ScheduledBaseMessageCreateParams messageCreateParams;
-            ScheduledUserMessageCreateParams sParams = null;
-            if (scheduledMessageHolder != null) {
-                messageCreateParams = scheduledMessageHolder.createParams;
-                if (messageCreateParams instanceof ScheduledUserMessageCreateParams) {
-                    sParams = (ScheduledUserMessageCreateParams)messageCreateParams;
-
-                }
-            }
-            if (sParams != null) {
-                translationTargetLanguages = sParams.getTranslationTargetLanguages();
-
-            }
-            if (translationTargetLanguages == null)
-                translationTargetLanguages = this.translationTargetLanguages;
-        }
+        List translationTargetLanguages = getEffectiveTranslationTargetLanguages();
         items.append("translationTargetLanguages=").append(translationTargetLanguages).append(", ");
         items.append("plugins=").append(this.plugins).append(", ");
         items.append("poll=").append(this.poll).append(", ");
